The path and log level helpers are hard to diagnose from a log. A misspelt level, or a logger name with no level after it, is dropped silently, and successful level changes leave no record. When a path cannot be decoded or encoded, the error shows only the half-processed text, not what the caller passed or that processing carries on with it. A missing os.name and a '+' turned into a space also go unmentioned. Please make these cases visible at sensible severities, with path results available at debug. Returned paths and applied levels must stay the same.

The methods here sit at a point where mistakes are cheap to make and expensive to find. One takes a path and turns it into something fit for a command line, another takes a colon-delimited string and adjusts loggers. Both tolerate bad input by design, and I want to keep that tolerance. What I want to end is the silence that goes with it.

The clearest gap is in setLoggingLevels. It splits the string, walks it in pairs, and asks Level.toLevel for a level with null as the fallback. When the name is unknown, the null check simply skips the setLevel call and nothing is said. The loop condition i+1<levels.length also means that a last name without a partner is never looked at. Someone who turns on debug output and sees none cannot tell whether the string was wrong or the code never ran.

Take "org.example.jobs:org.example.web:debug", where the first level was forgotten. The split gives three entries. Under the present lines the first pair asks for a level called "org.example.web", gets null and moves on, and "debug" is left over, so the call does nothing and says nothing. Under the new lines the same input still changes no level, but it produces one warning that 'org.example.web' is an unknown level for logger 'org.example.jobs', and a second that the trailing entry 'debug' is ignored because it has no level. Together they point straight at the shifted pair.

The leftover warning needs one exception. Splitting an empty string on a colon gives an array holding one empty string, which has odd length. The remote process hands its configured logging property straight to this method, and an empty property probably just means that nothing is configured. So I warn only when the leftover contains something other than whitespace. A null string keeps being skipped as it is today.

A related trap is whitespace. In "org.example.web:off: org.example.jobs:debug" the second name starts with a space, so Logger.getLogger returns a logger that almost certainly belongs to no class, and the level is set on it successfully. Trimming would alter which logger gets the level, which goes beyond diagnostics, so I only warn and quote the name so the space can be seen. A level with a stray space needs no separate treatment, because it is already unknown to toLevel and gets the quoted warning.

Inside the loop the local variable is also called logger, and it hides the class logger. Any message written there would go to the very logger being configured, which is both misleading and quite possibly switched off. I rename the local to target so that logger means the class logger throughout the method.

Successful changes deserve a record too, since a changed level explains why a log suddenly grows or goes quiet. I put this in a small private method used for both a real level and the "null" case, and log at info only when the level really differs, so reapplying the same configuration does not repeat itself. A logger without its own level shows up as null, which is the word the configuration string itself uses for that state. The setLevel call happens either way, exactly as now.

The order of logging and setting matters. If the message came after setLevel, a string that turns off this class's own logger would erase the record of doing so, so I log first. The opposite case, raising a silenced logger, is then not recorded, but the output that follows makes it fairly obvious. A pair that silences this class still hides warnings about later pairs in the same string. I accept that, because somebody explicitly asked for that silence, and working around it would need a separate validation pass.

For paths, the trouble is that filepath is overwritten as it goes. The decoding error prints filepath, but by then the "file:" prefix has been taken off, as the comment near the top of the method describes. Keeping the argument in a final local costs nothing and lets every message carry what the caller really passed. The three boolean flags belong beside it, because they decide which steps run and callers use several combinations: jar and export paths go through with resource set, while the configured folders go through with urlEncode set.

With unix and resource true, urlEncode false and the input "file:/opt/100%/docs", decoding fails because "%/d" is not a valid escape. Today the log says "Error decoding command: /opt/100%/docs" with the exception, and nothing tells the reader that the method carries on with that text. The new message keeps that opening, adds that the path is used undecoded, and ends with the input and flags. The returned value is the same in both cases. The encoding error gets the same treatment, although with UTF-8 I do not expect to see it in practice.

The '+' case is more subtle because no exception occurs. For "/opt/c++/lib" with resource true, URLDecoder yields "/opt/c  /lib", with two spaces where the directory name had plus signs. The existing comment mentions this, yet the log never does. I report it just before decoding, at info and not at warn, because a path that was form-encoded legitimately uses '+' for a space, and URLEncoder in this same method produces precisely that. Replacing the decoder would alter results and is a separate decision.

I also want one debug line with the final result. The branch for paths containing a space returns early, so a message at the end would miss exactly the paths that are most interesting. Since nothing after that branch touches filepath, letting it fall through to the common return gives the same value and a single place to log. The line is guarded by isDebugEnabled to avoid building the text for nothing, and it covers null input as well, where both input and result read null.

In isUnix a missing os.name counts as Unix, which is a reasonable guess but a guess all the same, and it affects how paths are treated afterwards. A warning there is enough. It repeats on every call, but the situation is so rare that a once-only flag would be more machinery than it is worth. The return value does not move.

A test should attach a log4j appender to this class's logger and pin down both halves: the messages and the unchanged outcomes. The useful cases are an unknown level, a leftover name, an empty string producing no warning, reapplying a level producing no second info message, and clearing with "null". For paths, it should compare the returned values for the two inputs above and check that the decoding error contains the full original argument. A path with a plain space should also be checked, because its return route is the one that moves.

@@ -28,6 +28,11 @@
     public static boolean isUnix() {
       String osName = System.getProperty("os.name");
 
+      if (osName == null)
+      {
+        logger.warn("System property os.name is not set; assuming a UNIX based system");
+      }
+
       // Anything not starting with "Windows", including a missing os.name, counts as Unix.
       if (osName != null && osName.startsWith("Windows"))
       {
@@ -62,6 +67,8 @@
      * @return the corrected command or null if command is null
      */
     public static String filePathHandler(String filepath, boolean unix, boolean resource, boolean urlEncode) {
+      // filepath is rewritten step by step below, so keep what the caller passed for the log.
+      final String input = filepath;
       if(filepath != null) {
       	if (resource) {
       		if(filepath.startsWith("file:")) {
@@ -78,10 +85,15 @@
       		try	{
       			// URLDecoder also turns '+' into a space. If decoding fails, the undecoded path is
       			// used.
+      			if (filepath.indexOf('+') != -1) {
+      				logger.info("Every '+' is decoded as a space in path: " + filepath + " "
+      						+ describeCall(input, unix, resource, urlEncode));
+      			}
       			filepath=URLDecoder.decode(filepath,"UTF-8");
       		}
       		catch(Exception e) {
-      		  logger.error("Error decoding command: " + filepath,e);
+      		  logger.error("Error decoding command: " + filepath + "; it is used undecoded "
+      		      + describeCall(input, unix, resource, urlEncode),e);
       		}
       		
       		// Change all Windows slashes to UNIX slashes
@@ -93,7 +105,8 @@
 	    			filepath=URLEncoder.encode(filepath,"UTF-8");
 	    		}
 	    		catch(UnsupportedEncodingException e) {
-	        	logger.error("Error encoding command: " + filepath,e);
+	        	logger.error("Error encoding command: " + filepath + "; it is used unencoded "
+	        			+ describeCall(input, unix, resource, urlEncode),e);
 	    		}
   			}
       	else if(filepath.indexOf(" ")!=-1){
@@ -109,10 +122,46 @@
       			}
       		}
     	    filepath = filepath.substring(0, filepath.length() - 1);
-    	    return filepath;
       	}
       }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Path handled as: " + filepath + " "
+            + describeCall(input, unix, resource, urlEncode));
+      }
       return filepath;
+    }
+    
+    
+    /**
+     * Describes the arguments of a path conversion for use in log messages.
+     * 
+     * @param input the path as the caller passed it
+     * @param unix the unix flag of the call
+     * @param resource the resource flag of the call
+     * @param urlEncode the urlEncode flag of the call
+     * @return the arguments as a single line of text
+     */
+    private static String describeCall(String input, boolean unix, boolean resource, boolean urlEncode) {
+      return "[input=" + input + ", unix=" + unix + ", resource=" + resource
+          + ", urlEncode=" + urlEncode + "]";
+    }
+    
+    
+    /**
+     * Sets the level of a logger and logs the change if the level really differs.
+     * 
+     * @param target the logger to change
+     * @param level the new level, or null to inherit the level from the parent
+     */
+    private static void changeLevel(Logger target, Level level) {
+      Level previous = target.getLevel();
+      boolean same = (previous == null) ? level == null : previous.equals(level);
+      if (!same) {
+        // Logged before the change, so that silencing this class's own logger is still recorded.
+        logger.info("Changing level of logger '" + target.getName() + "' from " + previous
+            + " to " + level);
+      }
+      target.setLevel(level);
     }
     
     
@@ -126,6 +175,10 @@
      * <br>
      * Example:<br>
      * "org.jsp.jspm_jsp:off:org.cloudview:fatal"<br>
+     * <br>
+     * A level of "null" clears the level, so that the logger inherits it from its parent.<br>
+     * An entry with an unknown level, or a last logger name without a level, is ignored and
+     * reported as a warning. Each level that really changes is logged at info level.<br>
      * 
      * @param logLevels the colon delimited logger names and levels
      */
@@ -134,22 +187,35 @@
 	    	String[] levels=logLevels.split(":");
 	    	// Entries are read in name, level pairs, hence the step of 2. "null" clears the level
 	    	// so the logger inherits from its parent. A name Level.toLevel does not know leaves
-	    	// the level unchanged.
+	    	// the level unchanged and is reported.
 	    	for (int i=0;i+1<levels.length;i=i+2) {
-					Logger logger=Logger.getLogger(levels[i]);
-					if (logger != null) {
+					Logger target=Logger.getLogger(levels[i]);
+					if (target != null) {
 						String levelName=levels[i+1];
+						if (!levels[i].equals(levels[i].trim())) {
+							logger.warn("Logger name '" + levels[i]
+									+ "' has surrounding whitespace and probably matches no class");
+						}
 						if (!"null".equals(levelName)) {
 				      Level level= Level.toLevel(levelName,null);
 				      if (level != null) {
-					    	logger.setLevel(level);
+					    	changeLevel(target,level);
+				      }
+				      else {
+				      	logger.warn("Unknown level '" + levelName + "' for logger '" + levels[i]
+				      			+ "'; its level stays " + target.getLevel());
 				      }
 						}
 						else {
-							logger.setLevel(null);
+							changeLevel(target,null);
 						}
 					}
 	    	}
+	    	// An empty String also splits into one entry, but there is nothing to report then.
+	    	if (levels.length % 2 != 0 && levels[levels.length-1].trim().length() > 0) {
+	    		logger.warn("Ignoring trailing entry '" + levels[levels.length-1]
+	    				+ "' because no level follows it in: " + logLevels);
+	    	}
     	}
     }
 
